The special list only works as a full-screen page whose activity intent carries the "cate_gory" extra. It reads the id from the host activity's intent in onCreate, so it cannot be embedded with an id of its own. Two of them in one activity would both show the intent's special. When the extra is missing, the fragment still asks the server for special -1. The fragment should accept its special id directly, fall back to the intent extra when none is given, and skip loading entirely when it has no id.

Today onCreate settles the special in one line: it reads getActivity().getIntent().getIntExtra("cate_gory", -1) into categoryId. Nothing else feeds that field. The id therefore belongs to whichever activity hosts the fragment, not to the fragment. A screen that wants to place this list inside a pager or a tablet layout, next to other content, has only one choice: copy the id into the activity's intent. That fails as soon as two specials have to appear in the same activity.

The usual way to give a fragment its own parameters is its arguments bundle. The system keeps that bundle when it recreates the fragment, and getArguments returns it again after the restore. I want a static factory that builds the fragment with its id already in the arguments, because that is how hosts will create it. onCreate should then prefer the arguments and use the intent extra only as a fallback.

The fallback is important. Every existing host that starts this fragment through an intent with "cate_gory" must keep working unchanged. Those hosts do not call setArguments at all, so getArguments returns null for them. The resolution has to fall through to getIntent().getIntExtra with the same key and the same default as before.

I check the arguments with containsKey, not just for non-null. A host might set an arguments bundle for some other reason without putting the id in it. In that case the intent extra should still win, not a silent default taken from the arguments.

I considered also writing categoryId into onSaveInstanceState. It adds nothing. The arguments bundle is already restored with the fragment, and an activity keeps its intent across recreation, so both sources survive without extra bookkeeping. A third copy in saved state would only create a question about which copy is authoritative.

The second half of the problem is the missing id. When neither source names a special, categoryId is -1. The loadData I see right after super.loadData() goes straight on to build a SpecialInfoApi and a SpecialAppsApi with that id and send the batched request. It is a round trip for a special that cannot exist. I add an early return of null in loadData when categoryId equals the "no special" value. I place it before the request objects are built.

The header comment already says message 10 is posted only when both parts come back. Returning early therefore leaves the fragment in the same state a failed request would: nothing is posted and nothing is loaded. The rest of the screen probably behaves as it does after a failure today.

I compare against exactly the "no special" value rather than anything negative. The default the code has always used is -1, and I do not want to change what happens for any other id a host might pass. If some backend treats another negative id as meaningful, that stays its business.

The literal "cate_gory" currently appears in one place. It now has to be used in the factory, in the arguments lookup and in the intent lookup, so I give it a public constant next to TAG. The value stays character for character the same, because intents built elsewhere already use that string. The -1 default gets a named constant too, so the loadData check and the resolution clearly mean the same thing.

categoryId also gets that constant as its field initializer. Before onCreate runs it then reads as "no special" instead of a plausible-looking 0. A small public getter for the id lets a host ask which special a given instance shows, for example when deciding whether to reuse a fragment found by tag.

Two comments become false and need mending. The class comment says the special is "chosen by the intent extra", and the field comment on categoryId says it "comes from the 'cate_gory' intent extra". Both must now describe the argument first, the intent fallback, and the fact that no request goes out without an id. The new early return in loadData gets its own short comment explaining why it leaves the fragment unloaded.

Some examples, under present and new behaviour. An activity whose intent carries "cate_gory" = 3 and which adds the fragment with a plain constructor: today categoryId is 3, and with the change getArguments is null, so the intent is read and categoryId is still 3. The same activity adding newInstance(7): today the arguments are ignored and the page shows special 3; afterwards categoryId is 7, and a second fragment built with newInstance(9) in the same activity shows 9. An activity with no extra and no arguments: today categoryId is -1 and the batched request is sent for -1; afterwards categoryId is -1 and loadData returns null before any request is built.

The first example is the compatibility case. The second is the feature itself. The third is the new "no id" behaviour, and the only change a current caller could notice: a page opened without the extra no longer triggers a network call. It presumably failed or came back empty anyway.

Tests should pin down five things. Arguments take precedence over the intent. A null arguments bundle, and an arguments bundle without the key, both fall back to the intent. The id survives a recreation that restores arguments. With neither source, loadData returns null without building a request. getCategoryId reports what onCreate resolved.

@@ -1,6 +1,8 @@
 /*
- * Shows one special chosen by the intent extra "cate_gory": a header with its image, attention
- * count and possibly shortened description, then a paged list of its apps. loadData sends the info
+ * Shows one special chosen by the "cate_gory" fragment argument, or by the host activity's intent
+ * extra of that name when no argument is given: a header with its image, attention count and
+ * possibly shortened description, then a paged list of its apps. No request is sent when neither
+ * names a special. loadData sends the info
  * request and the first app page in one batched call. When both parts come back, it stores them
  * and posts message 10 to the SpecialListHandler; loadPage fetches later pages. Rows are bound by
  * AppItemBinder, and their states are recomputed through the StateLoader when onAppStateChanged
@@ -52,6 +54,15 @@
 public class FragmentSpecialList extends BaseFragment implements LoadMoreSource, UpdateCountListener
 {
 		public static final String TAG = FragmentSpecialList.class.getSimpleName();
+		/**
+		 * Key under which the special's id is read, both from the fragment arguments and from the
+		 * host activity's intent extras.
+		 */
+		public static final String EXTRA_CATEGORY = "cate_gory";
+		/**
+		 * Value used while no special id is known; loadData sends no request for it.
+		 */
+		public static final int NO_CATEGORY = -1;
 		private View rootView = null;
 		private View loadingView = null;
 		private ImageView expansionIcon;
@@ -81,11 +92,35 @@
 		private MutablePair summaryResponse;
 		private SpecialInfo special = null;
 		/**
-		 * Comes from the "cate_gory" intent extra, or -1 when the extra is absent; it is used for
-		 * the info request and for every app page.
-		 */
-		private int categoryId;
+		 * Comes from the "cate_gory" fragment argument, or from the intent extra of that name when
+		 * the arguments do not carry it, or NO_CATEGORY when neither does; it is used for the info
+		 * request and for every app page.
+		 */
+		private int categoryId = NO_CATEGORY;
 		private StateLoader loader;
+
+		/**
+		 * Creates a fragment that shows the given special regardless of the host activity's
+		 * intent. The id travels in the fragment arguments, so it is kept when the system
+		 * recreates the fragment.
+		 */
+		public static FragmentSpecialList newInstance(int categoryId)
+		{
+				FragmentSpecialList fragment = new FragmentSpecialList();
+				Bundle args = new Bundle();
+				args.putInt(EXTRA_CATEGORY, categoryId);
+				fragment.setArguments(args);
+				return fragment;
+		}
+
+		/**
+		 * Returns the id of the special this fragment shows, or NO_CATEGORY before onCreate or
+		 * when none was given.
+		 */
+		public final int getCategoryId()
+		{
+				return categoryId;
+		}
 
 		/**
 		 * These static accessors let the helper classes built with this reach private fields; the
@@ -204,6 +239,12 @@
 		protected final Object loadData()
 		{
 				super.loadData();
+				// Without a known special there is nothing to ask for; no request is sent, so the
+				// fragment stays unloaded just as after a failed request.
+				if (categoryId == NO_CATEGORY)
+				{
+						return null;
+				}
 				
 				SpecialInfoApi extApi = new SpecialInfoApi();
 				SpecialAppsApi specialApi = new SpecialAppsApi();
@@ -235,7 +276,21 @@
 				super.onCreate(b);
 				context = getActivity();
 				dataManager = ElrariaMarketApp.getInstance().getDataManager();
-				categoryId = getActivity().getIntent().getIntExtra("cate_gory", -1);
+				categoryId = resolveCategoryId();
+		}
+		/**
+		 * Picks the special to show: the fragment arguments win when they carry the key, so a
+		 * host can embed several lists; otherwise the host activity's intent extra is read as
+		 * before, with NO_CATEGORY when it is absent.
+		 */
+		private int resolveCategoryId()
+		{
+				Bundle args = getArguments();
+				if (args != null && args.containsKey(EXTRA_CATEGORY))
+				{
+						return args.getInt(EXTRA_CATEGORY, NO_CATEGORY);
+				}
+				return getActivity().getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
 		}
 		@Override
 		public final void onResume()
